A caller that asks LocationSearchManager for the device location has no way to withdraw the request. If a screen closes while a fix is being sought or the permission prompt is open, its callback is still called later, against a page that is gone, and the shared manager keeps holding it until then. Callers should be able to call off their own request with cancelLocation, without affecting anyone else who is waiting. A cancelled caller should hear nothing more, and the device should stop looking for a position once nobody queued wants it. Existing callers should notice no difference.

The manager keeps a queue, pendingCallbacks, of everyone waiting for a position. Its own comment says that an entry leaves only when a result or an error is delivered. That is the gap: a caller can join the queue through startLocation but cannot leave it. The nearest existing call, stopLocation, stops LocationService and, as its comment admits, leaves the queued callbacks where they are until some later result or error reaches them.

This matters because the callers are mostly screens and views. AddressCreatePage, SelectAddressLocateView and HomeNavBarView each hand startLocation an anonymous callback, and such an object holds on to the page or view that created it. When the user leaves before a fix arrives, the shared queue keeps that page alive, and the eventual onLocated runs against a screen that probably no longer exists. Each page could guard itself with a closed flag, but that would not release the reference.

A queued entry is only one of the places where a callback can be waiting. When permission is missing and the caller allows a prompt, startLocation passes the callback into an anonymous IPermission, and it joins the queue only inside onPermissionSuccess. Until the user answers, pendingCallbacks knows nothing about it. A cancel that only looked at the queue would miss precisely the case where a user backs out of a page with the prompt open, and granting afterwards would start a location request for nobody.

The third place is delivery itself. notifyLocated and notifyLocationFailure copy the queue, clear it and walk the copy. If the first callback closes a screen and that screen withdraws its own request, the second callback is no longer in pendingCallbacks but is still in the copy, so it would be called straight after being cancelled. I want the promise to be simple: once cancelLocation returns, nothing more arrives for the requests made before it.

So I keep two small lists beside the queue. promptedCallbacks holds callbacks whose permission prompt is open, and notifyingCallbacks holds those taken off the queue whose turn in a delivery has not come yet. Each step that is about to act on a callback first removes it from the relevant list and goes ahead only if it was there. Cancelling is then just removal from all three lists, with no flags to reset afterwards.

I considered making stopLocation empty the queue instead. That would be the shortest route, but the queue is shared by every caller, so one page stopping would silently drop another page's request. It would also change what stopLocation does for code that relies on it today. Leaving its behaviour alone and adding a call that names one callback keeps the effect limited to the caller who asked for it.

Returning a handle from startLocation is another option. It would change the method's return type and give callers a second object to keep, while the manager already identifies a waiting caller by its callback. Weak references are worse: the callbacks are typically anonymous objects that nothing else holds, so they could be collected before the fix arrives. Passing the same callback object back is the natural key, and a caller who wants to cancel only has to keep it in a field.

Take two callbacks, a and b, queued together, followed by a fix at latitude 1.0 and longitude 2.0. Under the present lines both receive onLocated with that point, whatever has happened to a's page. Under the new lines, calling cancelLocation with a returns true and leaves only b queued, so LocationService keeps running and b alone receives the point. If b is then cancelled as well before the fix, the queue becomes empty and the service is stopped.

For the prompt, take a callback c started with requestPermissionIfNot set to true, whose page closes while the question is on screen. Today a refusal calls c.onLocationError with the denied text and code 1001, and a grant goes on to addCallbackAndLocate. With the change, cancelling c takes it out of promptedCallbacks, so a refusal finds nothing and stays quiet, and a grant returns before any location is requested. Without a cancel, both answers do what they do now.

The order inside startLocation matters here. The callback has to be in promptedCallbacks before requestPermission is called, because the permission helper may answer immediately. Starting the same callback twice while prompts are open should still give an answer per prompt, so I use a plain list that allows duplicates: each answer takes out one entry, while a cancel takes out all of them. I am assuming one answer per prompt, which is probably how the helper behaves.

The same counting holds for deliveries that nest. If a callback asks for a new location from inside onLocated and the service answers at once, an inner delivery runs while the outer one is unfinished. The inner one adds its own entries to notifyingCallbacks and removes just those, so the outer loop still finds its remaining callbacks and gives them the point it started with. That is why I keep the per-delivery copy rather than draining one shared list, which could hand the outer callbacks the inner result.

Stopping the service needs care too. I stop it only when the cancelled callback was really in pendingCallbacks and its removal left that queue empty. Cancelling an unknown callback, or one still at the prompt, must not interrupt a request that others are waiting on. Code that uses LocationService directly, if there is any, would be interrupted by that stop, just as it is by stopLocation today; that still has to be checked. An open prompt does not count as waiting, since a grant makes its own request.

The call returns whether the callback was still owed an answer. Cancelling from inside the callback's own onLocated therefore returns false, because its entry is taken out just before the call. A second cancel also returns false and is harmless, so pages can cancel on closing without tracking state. A prompt that is never answered leaves its entry in promptedCallbacks until someone cancels. The lists are not synchronized, like the queue, so cancelling belongs on the thread that delivers results, probably the main one.

Three comments stop being true and need mending: the one on pendingCallbacks, the one on stopLocation, and the one on LocationCallback2 promising one of two calls to every queued callback. Tests should pin down that cancelling one of two queued callbacks leaves the other served, that the service stops only when the queue empties through a cancel, that neither a refusal nor a grant reaches a callback cancelled at the prompt, and that a callback cancelled by an earlier one in the same delivery is skipped. A run without any cancel should behave as before.

@@ -34,6 +34,7 @@
 import com.wm.priberix.googlemap.bean.GooglePoiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationSearchManager {
@@ -48,10 +49,19 @@
    */
   private Context context;
   /**
-   * Callbacks waiting for the next location result; an entry leaves only when a result or an error
-   * is delivered.
+   * Callbacks waiting for the next location result; an entry leaves when a result or an error is
+   * delivered, or when its caller cancels it.
    */
   private List<LocationCallback2> pendingCallbacks;
+  /**
+   * Callbacks whose permission prompt is still open. One started twice is listed twice, so that
+   * each prompt finds its own entry.
+   */
+  private List<LocationCallback2> promptedCallbacks = new ArrayList<>();
+  /**
+   * Callbacks already taken off the queue whose turn in the running delivery has not come yet.
+   */
+  private List<LocationCallback2> notifyingCallbacks = new ArrayList<>();
 
   /**
    * A single listener object serves every request, so each LocationService result reaches whatever
@@ -113,22 +123,32 @@
     postPoiSearch(googlePoiParam, poiSearchCallback);
   }
 
-  private void notifyLocated(LatLng latLng) {
-    // Cleared before notifying, so each callback fires once per request and one queued from a
-    // callback waits for the next location.
+  /**
+   * Empties the queue and returns what was in it. The queue is cleared before anyone is notified,
+   * so each callback fires once per request and one queued from a callback waits for the next
+   * result.
+   */
+  private List<LocationCallback2> takePendingCallbacks() {
     List<LocationCallback2> callbacks = new ArrayList<>(pendingCallbacks);
     pendingCallbacks.clear();
-    for (LocationCallback2 callback : callbacks) {
-      callback.onLocated(latLng);
+    notifyingCallbacks.addAll(callbacks);
+    return callbacks;
+  }
+
+  private void notifyLocated(LatLng latLng) {
+    for (LocationCallback2 callback : takePendingCallbacks()) {
+      // No entry is left if an earlier callback of this delivery cancelled this one.
+      if (notifyingCallbacks.remove(callback)) {
+        callback.onLocated(latLng);
+      }
     }
   }
 
   private void notifyLocationFailure(String message, int errorCode) {
-    // a callback may ask for a new location: it waits for that one
-    List<LocationCallback2> callbacks = new ArrayList<>(pendingCallbacks);
-    pendingCallbacks.clear();
-    for (LocationCallback2 callback : callbacks) {
-      callback.onLocationError(message, errorCode);
+    for (LocationCallback2 callback : takePendingCallbacks()) {
+      if (notifyingCallbacks.remove(callback)) {
+        callback.onLocationError(message, errorCode);
+      }
     }
   }
 
@@ -149,9 +169,15 @@
       addCallbackAndLocate(callback);
     } else {
       if (requestPermissionIfNot) {
+        // Listed before asking, because the answer may come at once.
+        promptedCallbacks.add(callback);
         PermissionUtil.requestPermission(activity, new PermissionUtil.IPermission() {
           @Override
           public void onPermissionFali() {
+            // No entry is left if the caller cancelled while the prompt was open.
+            if (!promptedCallbacks.remove(callback)) {
+              return;
+            }
             // A refused prompt reports 1001 with the denied text, while the off text is used when
             // no prompt was allowed.
             callback.onLocationError(context.getString(R.string.location_permission_denied), 1001);
@@ -159,6 +185,9 @@
 
           @Override
           public void onPermissionSuccess(List<String> grantedPermissions) {
+            if (!promptedCallbacks.remove(callback)) {
+              return;
+            }
             addCallbackAndLocate(callback);
           }
         }, com.yanzhenjie.permission.runtime.Permission.Group.LOCATION);
@@ -307,10 +336,33 @@
 
   /**
    * Stops LocationService without clearing pendingCallbacks, so queued callbacks stay until a
-   * later result or error reaches the listener.
+   * later result or error reaches the listener, or until cancelLocation removes them.
    */
   public void stopLocation() {
     LocationService.getInstance().stop();
+  }
+
+  /**
+   * Withdraws every request made so far with this callback, whether it waits for the permission
+   * prompt, for a location or for its turn in a running delivery. Other callers keep waiting, and
+   * LocationService is stopped only when this leaves the queue empty. Call it on the thread that
+   * delivers the results.
+   *
+   * @param callback the same object that was passed to startLocation
+   * @return true if the callback was still waiting for an answer, which it will now not get
+   */
+  public boolean cancelLocation(@NonNull LocationCallback2 callback) {
+    DMLog.d(TAG, "cancelLocation ...");
+    List<LocationCallback2> cancelled = Collections.singletonList(callback);
+    boolean wasWaiting = promptedCallbacks.removeAll(cancelled);
+    wasWaiting |= notifyingCallbacks.removeAll(cancelled);
+    if (pendingCallbacks.remove(callback)) {
+      wasWaiting = true;
+      if (pendingCallbacks.isEmpty()) {
+        stopLocation();
+      }
+    }
+    return wasWaiting;
   }
 
     /**
@@ -322,8 +374,8 @@
     }
 
     /**
-     * Each queued callback receives one of these two calls for the request it joined, and is then
-     * removed from the queue.
+     * Each queued callback is removed from the queue and receives one of these two calls for the
+     * request it joined, unless cancelLocation withdraws it first; then it receives neither.
      */
     public interface LocationCallback2 {
         void onLocated(LatLng latLng);
